classifyDeletion gives the wrong kind for some deletions. Text selected backwards and then deleted is reported as NotByUser, though the same selection made forwards is Inner. Text removed away from the cursor is still reported as Start or End, because only the cursor's movement is considered. A deletion should be Start, End or Inner only when the removed text really lies directly before the cursor, directly after it, or is exactly what was selected in either direction. Every other deletion, including one covering only part of the selection, should be NotByUser, so that code relying on the kind is not misled.

classifyDeletion sorts a Delete edit by looking at rangeStart and rangeEnd, which serve as the selection before and after the edit. It first insists that rangeEnd is collapsed, then splits on whether rangeStart is collapsed too. Both halves of that split draw conclusions from too little information, and they err in opposite directions: one accepts deletions it should refuse, the other refuses a deletion it should accept.

The half with two collapsed ranges compares only the upper ints. If the cursor was further along before than after, the answer is Start, otherwise End. startLine, the place where the removed text began, is never consulted there, and neither is the length of preText. So there is no NotByUser result in that half at all: any deletion that leaves a plain cursor on both sides is taken for a keystroke at the cursor, wherever in the text it happened.

A concrete case is a removal of "abc" at 0 while the cursor sits at 10. The cursor slides back to 7 because the text in front of it got shorter. The present comparison sees 10 > 7 and returns Start, although nothing next to the cursor was touched. If the removal happens behind the cursor instead, say at 20, the cursor stays at 10 and the answer is End, which is just as wrong. With the new condition, the cursor after the edit has to equal startLine; 7 is not 0 and 10 is not 20, so both come out as NotByUser.

The half with a real selection has the reverse problem. It requires the upper int of rangeStart to equal the upper int of rangeEnd and also startLine. That holds when the selection runs forwards, but a selection dragged from right to left carries its larger position in the upper int. Take "abcd" at 3, selected backwards: rangeStart holds 7 above and 3 below, and rangeEnd is collapsed at 3. Today 7 == 3 fails and the result is NotByUser. Reading the bounds by size gives 3 and 7, which match startLine and startLine plus four characters, so the result becomes Inner, as it already is for the forward selection of 3 to 7.

The cause is the same in both halves: the method never compares the span that was removed with the selection. That span is fully known here, since startLine says where it begins and preText says how long it is. I therefore want each kind to be a statement about that span. Start means the cursor stood at its end, End means the cursor stood at its beginning, and Inner means the selection covered exactly that span. In all three the cursor must finish at startLine, so that requirement belongs next to the check that rangeEnd is collapsed.

I considered swapping the upper int for the smaller bound in the Inner test and leaving the rest alone. That would cure backward selections, but it would keep the false Start and End answers, and it would still call it Inner when only part of a selection disappears. For instance, a selection from 3 to 7 with just "ab" removed at 3 is Inner today. With the far bound compared as well, 7 is not 5, and the answer is NotByUser. Normalising the ranges in the constructor is another option, but rangeStart and rangeEnd are public fields, and losing the direction of the selection there would alter values other code may read.

The far bound means reading the lower int, which this method has not done directly before. The ranges are packed values whose upper int is taken with a shift by 32, so the other position is probably the lower int, and TextRange.isCollapsed presumably compares the same two halves. That is worth confirming against TextRange before this goes in. Taking the minimum and maximum of the two halves keeps the direction question in one spot, and for a collapsed range both give the same number, so the same small helpers serve the cursor checks too.

Start and End cannot both match. editType is derived from which text is empty, and a Delete has a non-empty preText, so the end of the removed span always lies beyond startLine. A cursor strictly inside the span, for example at 5 when 3 to 7 is removed and the cursor ends at 3, matches neither edge. It counts as Start today and becomes NotByUser, which I think is right, because text on both sides of the cursor went away and neither single direction describes that.

Ordinary keystrokes keep their kinds. Removing one character before a cursor at 5 has startLine 4, and the cursor goes from 5 to 4: that is Start before and after the change. Removing the character after a cursor at 5 has startLine 5 and an unmoved cursor: that is End both ways. Code that joins neighbouring deletions probably builds a longer preText with a matching startLine, in which case the joined deletion still satisfies the same rule, but that caller should be checked.

Tests should pin down the forward and backward selection giving the same Inner, both single-character keystrokes, the removals at 0 and at 20 with the cursor at 10, the cursor inside the removed span, and the selection that is only partly removed. I would also note beside the fields that startLine shares the scale of the packed ints, since its name suggests otherwise and the arithmetic now depends on it.

@@ -1,16 +1,20 @@
 /*
  * Describes one text edit: the texts before and after, two packed range values, a timestamp and
  * whether a user made the edit. The constructor fills defaulted fields from bits of defaultsMask
- * and then derives editType from which of the two texts are empty. classifyDeletion reads editType
- * and the ranges to sort deletions into kinds.
+ * and then derives editType from which of the two texts are empty. classifyDeletion compares the
+ * place of the removed text with the two ranges to sort deletions into kinds.
  */
 package unnamed;
 
 public final class TextEdit {
     public static final TextEditId DEFAULT_ID;
+    // Where preText begins before the edit, counted on the same scale as the ints packed in
+    // rangeStart and rangeEnd.
     public final int startLine;
     public final String preText;
     public final String postText;
+    // The selection before the edit (rangeStart) and after it (rangeEnd). Each packs two ints, and
+    // the upper one is the larger when the selection was made backwards.
     public final long rangeStart;
     public final long rangeEnd;
     public final long timestamp;
@@ -69,23 +73,39 @@
         }
     }
 
+    // The smaller of the two ints packed in a range, whichever half holds it.
+    private static int lowerBound(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    // The larger of the two ints packed in a range, whichever half holds it.
+    private static int upperBound(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
     public final DeletionKind classifyDeletion() {
-        // Only Delete edits are classified, and rangeEnd must be collapsed; anything else is
-        // NotByUser.
+        // Only Delete edits are classified, and rangeEnd must be collapsed at the place where the
+        // removed text began; anything else is NotByUser.
         if (this.editType != EditType.Delete) {
             return DeletionKind.NotByUser;
-        } else if (TextRange.isCollapsed(this.rangeEnd)) {
+        } else if (TextRange.isCollapsed(this.rangeEnd) &&
+                   lowerBound(this.rangeEnd) == this.startLine) {
             if (TextRange.isCollapsed(this.rangeStart)) {
-                // When both ranges are collapsed, the method compares the upper int of each packed
-                // value: a start beyond the end gives Start, and otherwise End.
-                return (int) (this.rangeStart >> 32) > (int) (this.rangeEnd >> 32) ?
-                       DeletionKind.Start :
-                       DeletionKind.End;
+                // When both ranges are collapsed, the cursor must have stood at an edge of the
+                // removed text: at its end gives Start, and at its beginning gives End. For
+                // example, removing "a" at 4 with the cursor at 5 gives Start.
+                int cursor = lowerBound(this.rangeStart);
+                if (cursor == this.removedEnd()) {
+                    return DeletionKind.Start;
+                }
+                return cursor == this.startLine ?
+                       DeletionKind.End :
+                       DeletionKind.NotByUser;
             } else {
-                // When rangeStart is not collapsed, Inner requires both upper ints to be equal and
-                // also equal to startLine.
-                return (int) (this.rangeStart >> 32) == (int) (this.rangeEnd >> 32) &&
-                       (int) (this.rangeStart >> 32) == this.startLine ?
+                // When rangeStart is not collapsed, Inner requires it to cover exactly the removed
+                // text, in whichever direction it was selected.
+                return lowerBound(this.rangeStart) == this.startLine &&
+                       upperBound(this.rangeStart) == this.removedEnd() ?
                        DeletionKind.Inner :
                        DeletionKind.NotByUser;
             }
@@ -93,4 +113,9 @@
             return DeletionKind.NotByUser;
         }
     }
+
+    // Where the removed text ended before the edit: the first position after preText.
+    private int removedEnd() {
+        return this.startLine + this.preText.length();
+    }
 }
